Campaign pictures should follow the campaign's state. Today a campaign only answers for one exact image type, so each screen has to work out by itself whether it wants the normal or the inactive picture, and has to spell those type strings by hand. If a scheduled campaign arrives without inactive artwork, the lookup gives nothing, even though a normal picture is there. Let a campaign hand out the picture that suits its state, using the normal one when no inactive one exists, and let a screen find out whether dedicated inactive artwork is present. Existing lookups must keep their results.

The present lookup is a plain match: getImageUrl takes a type string, finds the first image whose type equals it and returns its uri, or null when nothing matches. It knows nothing about the campaign state, although the same class holds that state and groups it through isActive and isFuture. So the two facts needed to choose a picture sit side by side, and nothing connects them.

The cost lands on the callers. The campaign list adapter asks isActive itself and then passes either "base" or "base_inactive" as a literal. The constants here cover competition_out, competition_in and modal, but not base, so the most ordinary type has no name to refer to. Any other screen that wants the right picture has to repeat the condition and both strings, and a typing mistake in either would simply look like a missing image.

The second weakness is the null. Take a campaign in state SCHEDULED whose only image has type "base" and uri "a.png". isActive is false, so a caller following the existing convention asks for "base_inactive", and getImageUrl returns null. The adapter only does its work on a non-null result, so "a.png" is never used there, although a normal picture is almost certainly better than none.

I want one method on the campaign that takes the plain type and settles both questions. getStateImageUrl returns getImageUrl(type) when isActive is true. Otherwise it tries the inactive variant first and falls back to the plain type. For the campaign above, getStateImageUrl("base") gives "a.png". If the same campaign also has a "base_inactive" image with uri "b.png", the result is "b.png", which is what the adapter's own choice yields today.

The obvious alternative is to build the fallback into getImageUrl itself. I reject that because its contract is an exact match, and a caller asking for IMAGE_TYPE_MODAL or a competition image may depend on getting null when that very type is absent. Making it sensitive to state would change answers for code that never asked for it. Leaving it untouched and building on top of it keeps every existing lookup as it is, and the new method still inherits the rule that the first matching image wins.

Another option is a second constant for "base_inactive" and nothing more. That would tidy the literals but leave the condition and the missing fallback with each screen. It would also need a further constant for every type that gets inactive artwork. Since the one known pair differs only by the ending "_inactive", I derive the variant from the plain type in a small private helper. Whether the backend uses the same ending for other types is only probable, but a wrong guess there is harmless: the variant is not found and the plain image is returned.

The fallback brings one new ambiguity. A view that receives "a.png" for a scheduled campaign cannot tell whether the picture already looks inactive, and it may want to dim it. That is why I also want hasInactiveImage, which reports whether the variant can be found. It is false for the campaign with only "a.png" and true once "b.png" is there. It looks at the images alone and not at the state, so a view should combine it with isActive.

The fallback runs in one direction only. An active campaign that has "base_inactive" but no "base" still gets null, because showing inactive artwork on a running campaign would tell the user something false. A state other than PRE, RUNNING, RUNNING_REDEEM_ONLY or POST counts as not active, so SCHEDULED and anything else outside that group get the inactive variant. Using isActive rather than isFuture matters here, as it keeps the choice identical to the one the adapter makes now.

Some inputs deserve a word. If someone passes "base_inactive" to the new method on a scheduled campaign, it looks for "base_inactive_inactive", finds nothing and returns the "base_inactive" image, which is tolerable. On an active campaign, however, the same argument returns the inactive picture, so the comment asks for the plain type. An empty uri string is passed through just as getImageUrl does today; I do not want to invent a validity rule for uris as part of this.

Storage must not be touched. The class is a Room row, so I use ordinary functions instead of a stored property: there is no new column and no migration to think about, and fromRemote has nothing more to copy. The new base constant sits with the existing type constants, while the ending stays private, because callers have no reason to assemble these strings any more. The comment on isActive should also say that the grouping now steers the picture, since whoever extends it later changes that as well.

Tests should pin the four combinations that matter: active with both images gives the plain one, scheduled with both gives the inactive one, scheduled with only the plain one gives the plain one, and active with only the inactive one gives null. A further case with no images at all should give null in either state. hasInactiveImage needs one true and one false case, and getImageUrl("base_inactive") on the campaign with only a base image should still be null, which guards the exact lookup. The adapter can move to the new method separately; until then its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Stores a campaign as a Room row in the campaigns table and acts as a CampaignItem. A server
  * CampaignRemote is copied into it by fromRemote. areContentsTheSame decides whether two items
- * hold the same content, and helper methods look up an image by type and group the campaign state.
+ * hold the same content, and helper methods look up an image by type, group the campaign state and
+ * pick the image that fits that state, with the plain image standing in for a missing inactive one.
  */
 package com.ixrara.clubcard.feature.campaigns.data
 
@@ -51,15 +52,26 @@
 
     /**
      * Returns the uri of the first image whose type equals the argument, such as IMAGE_TYPE_MODAL,
-     * or null when no image matches.
+     * or null when no image matches. The campaign state plays no part here: the type is taken as it
+     * stands, without any fallback. Use getStateImageUrl for an image that follows the state.
      */
     fun getImageUrl(type: String): String? {
         return images.firstOrNull(predicate = { it.type == type })?.uri
     }
 
     /**
+     * Tells whether the campaign brings its own inactive variant of the given plain image type,
+     * whatever its state is. Without one, getStateImageUrl answers with the plain image for an
+     * inactive campaign too, and a view may want to dim that image itself.
+     */
+    fun hasInactiveImage(type: String): Boolean {
+        return getImageUrl(inactiveTypeOf(type)) != null
+    }
+
+    /**
      * PRE, RUNNING, RUNNING_REDEEM_ONLY and POST count as active; SCHEDULED is handled by isFuture
-     * instead.
+     * instead. getStateImageUrl relies on this grouping, so a state added here also switches the
+     * campaign from its inactive images to the plain ones.
      */
     fun isActive() = state == EventStatus.PRE ||
             state == EventStatus.RUNNING ||
@@ -68,11 +80,38 @@
 
     fun isFuture() = state == EventStatus.SCHEDULED
 
+    /**
+     * Returns the uri of the image that fits the current state. An active campaign gets the image
+     * of the given type, or null when it has none; the inactive variant never stands in for it.
+     * Any other campaign gets the inactive variant, then the plain image when there is no such
+     * variant, and null only when both are missing.
+     *
+     * Pass the plain type, such as IMAGE_TYPE_BASE, without the inactive ending.
+     */
+    fun getStateImageUrl(type: String): String? {
+        if (isActive()) {
+            return getImageUrl(type)
+        }
+        return getImageUrl(inactiveTypeOf(type)) ?: getImageUrl(type)
+    }
+
     companion object {
 
         const val IMAGE_TYPE_COMPETITION_OUT = "competition_out"
         const val IMAGE_TYPE_COMPETITION_IN = "competition_in"
         const val IMAGE_TYPE_MODAL = "modal"
+
+        /**
+         * The normal campaign image. Its inactive variant has no constant of its own, because
+         * getStateImageUrl derives it from this type.
+         */
+        const val IMAGE_TYPE_BASE = "base"
+
+        /**
+         * Ending that turns a plain image type into the type of its inactive variant, as in
+         * base_inactive.
+         */
+        private const val INACTIVE_SUFFIX = "_inactive"
 
         /**
          * Copies each field across unchanged, so the row mirrors the remote model; a field added
@@ -98,5 +137,11 @@
             campaignBadges = remote.campaignBadges,
             details = remote.details
         )
+
+        /**
+         * Returns the image type under which the inactive variant of a plain type is delivered. The
+         * campaign need not have an image of that type.
+         */
+        private fun inactiveTypeOf(type: String): String = type + INACTIVE_SUFFIX
     }
 }
